Market lists read from `VirtualCompleteEventModel` are the same list objects that `insertAllMarkets` clears and refills. Writing back markets that were read from the same model therefore empties its events, and a list that a caller set aside changes when other markets are inserted.

Reading the markets, inserting others and putting the first ones back should restore exactly what was read, also when the lists come back in a different order. Lists returned by `allMarketsFromSingleEvents` and `getAllMarketsFromSpecificSingleEvent` should no longer follow later changes to the events. Matching by position and handling of unequal list counts must stay as they are.

The fault is list aliasing between the getters and `insertAllMarkets`. `allMarketsFromSingleEvents` maps each event to `it.marketViewModels`, so the outer list is new but every inner list is the event's own. `getAllMarketsFromSpecificSingleEvent` likewise returns the `marketViewModels` of the matching event directly. The return type is `List`, which looks like a safe read-only value, but it is only a read-only view of a list that the model still mutates.

`insertAllMarkets` then does the mutating. For each index it calls `clear()` on the event's `marketViewModels` and afterwards `addAll(allMarkets[i])`. If `allMarkets[i]` is that same list, `clear()` has already emptied the argument by the time `addAll` reads it. Nothing throws, and the event simply ends up without markets, which makes the fault easy to miss.

Take two events, where event 0 holds markets A and B and event 1 holds C. A caller reads `allMarketsFromSingleEvents` and passes the result straight back to `insertAllMarkets`. Under the present lines, index 0 clears the list with A and B and adds the now empty list to itself, and index 1 does the same with C, so both events end up empty. Under the new lines the incoming lists are copied before the first `clear()`, so event 0 still holds A and B and event 1 still holds C.

Order matters as well. Suppose the same two live lists arrive swapped, with event 1's list first. Today event 0 is cleared and receives C, then event 1 is cleared and receives whatever event 0 holds at that moment, which is C again, so A and B are gone. A copy made inside the loop, just before each `clear()`, would not cure this, because event 0 has already been overwritten when index 1 is reached. For that reason I copy all the lists up front and only then start replacing, which gives C to event 0 and A and B to event 1.

Copying in `insertAllMarkets` alone is still not enough. If a caller keeps the result of `allMarketsFromSingleEvents`, inserts lists with X and Y, and later wants to restore the first markets, the kept lists already read X and Y, because they are the events' own lists. No care at the time of the second insert can bring A, B and C back. The getters therefore have to return copies too, and the same goes for `getAllMarketsFromSpecificSingleEvent`, since a list kept from there is overwritten in the same way.

The reverse also holds: copying only in the getters would leave `insertAllMarkets` exposed to a live list obtained by another route. `VirtualSingleEventModel` exposes `marketViewModels`, so anyone holding an event can pass its list in. Since `VirtualSportsViewModel` calls `currentEventToDisplay.insertAllMarkets(currentMarkets)`, the write path is really used. `currentMarkets` is probably filled from one of these getters, but that still has to be checked. Protecting both directions means the result does not depend on the answer.

I considered assigning a new list to each event instead of clearing and refilling the existing one. The present code only ever mutates `marketViewModels` in place, and other code may hold on to that list or observe it, so I keep the `clear()` and `addAll` pair. The copies are shallow on purpose. The `SimpleMarketViewModel` objects stay the same instances, so a change to a market is still seen by everyone who holds it, and only membership and order of the lists are separated. A small private function, `copyMarkets`, copies a list of market lists for both the getter and the insert, while the single-event getter needs just a `toList()`.

The position rules must not move. The present range is the indices of whichever list is shorter, with equal sizes covering every event. Taking at most `eventModelsList.size` lists from `allMarkets` and looping over the indices of that result gives the same range: three events and two lists update events 0 and 1, and two events with three lists ignore the third. An empty argument still touches nothing, and an empty inner list still empties its event. An unknown event id still yields an empty list.

There is one difference a caller can notice. Code that reads a list once and expects it to grow or shrink with the event will now see the state at the time of reading and has to read again. That is the point of the fix, but any such holder has to be looked for before this goes in. `getMarketsByTypeMatchDay` already collects into a new `arrayListOf`, so its behaviour needs no change; I only state that in its comment so that all the market helpers describe the same contract.

Tests should pin down four cases. Inserting what was just read leaves every event unchanged. Inserting swapped live lists really swaps the markets. Reading, inserting others and restoring gives back the first markets as the same instances in the same order. Unequal counts, in both directions, update only the shared indices.

@@ -3,6 +3,11 @@
  * first event, while markets are gathered across all of them. The market helpers read each event's
  * marketViewModels in list order. insertAllMarkets and the eventIds setter write back by position,
  * so list order ties markets and ids to events.
+ *
+ * The market helpers return copies of the events' lists, and insertAllMarkets copies what it is
+ * given before it clears anything. A list read here can therefore be kept and written back later.
+ * The copies are shallow: the market view models inside are the same instances the events hold.
+ * singleEvent still exposes the event itself, together with its own market list.
  */
 package gr.valdelor.sportsbook.models.virtuals.sports.uimodels
 
@@ -46,6 +51,7 @@
     /**
      * Takes only the first market of the given type from each event and skips events that have
      * none, so for three events where the second lacks the type, the result holds two markets.
+     * The list is built anew on each call, so changing it does not affect the events.
      */
     fun getMarketsByTypeMatchDay(marketType: String): MutableList<SimpleMarketViewModel> {
         val marketsByTypeMatchDay = arrayListOf<SimpleMarketViewModel>()
@@ -57,27 +63,41 @@
         return marketsByTypeMatchDay
     }
 
+    /**
+     * One list per event, in event order, holding the markets at the time of the call. Later
+     * changes to the events do not show up in it, so it can be passed to insertAllMarkets to
+     * restore these markets after others were inserted.
+     */
     val allMarketsFromSingleEvents : List<List<SimpleMarketViewModel>> get() {
-        return eventModelsList.map {
+        return copyMarkets(eventModelsList.map {
             it.marketViewModels
-        }
+        })
     }
 
+    /**
+     * The markets of the first event with the given id at the time of the call, or an empty list
+     * if no event has that id. Like allMarketsFromSingleEvents, the result does not follow later
+     * changes to the event.
+     */
     fun getAllMarketsFromSpecificSingleEvent(eventId: String) : List<SimpleMarketViewModel> {
         return eventModelsList.firstOrNull{
             it.getEventId() == eventId
-        }?.marketViewModels ?: arrayListOf()
+        }?.marketViewModels?.toList() ?: arrayListOf()
     }
 
     /**
      * Only the indices both lists share are updated: with three events and two market lists,
      * events 0 and 1 get their markets replaced and event 2 keeps its own.
+     *
+     * The given lists may be the events' own market lists, in any order.
      */
     fun insertAllMarkets(allMarkets: List<List<SimpleMarketViewModel>>) {
-        val range = if (eventModelsList.size > allMarkets.size) allMarkets.indices else eventModelsList.indices
-        for(i in range) {
+        // Copy every list before the first clear(): a given list may belong to any of the events,
+        // so copying one at a time inside the loop could read a list that is already overwritten.
+        val newMarkets = copyMarkets(allMarkets.take(eventModelsList.size))
+        for(i in newMarkets.indices) {
             eventModelsList[i].marketViewModels.clear()
-           eventModelsList[i].marketViewModels.addAll(allMarkets[i])
+            eventModelsList[i].marketViewModels.addAll(newMarkets[i])
         }
     }
 
@@ -92,4 +112,13 @@
             eventModelsList[i].model.eventId = eventIdList[i]
         }
     }
+
+    /**
+     * Copies the outer list and each inner list, but not the market view models themselves.
+     */
+    private fun copyMarkets(marketLists: List<List<SimpleMarketViewModel>>) : List<List<SimpleMarketViewModel>> {
+        return marketLists.map {
+            it.toList()
+        }
+    }
 }
